The Place and PlaceSchedule model tests leave gaps. A caption or full-text info with only an address is never checked. The all-day schedule wording is only tried on type 1, and a range that starts at hour 0 is never tried. A regression in these paths would go unnoticed.

The caption test covers three cases: address with phone, phone only, and neither. The full-text test covers address with email, and phone with web but no address. The fourth caption case, address only, is missing. So is full-text info built from an address alone. That is the case where a stray trailing separator would show up. From the existing expectations, the line break belongs to the part that follows. An address alone should therefore come back bare: "Junín 1760" as the caption and "Dirección: Junín 1760" as the full text. I am adding both assertions and updating the caption comment so it lists all four combinations.

The schedule test checks type 2 with 9 to 18, and type 1 with 0 to 0 as "Todos los dias todo el dia.". It also checks type 10 with 10 to 0, which still gives a range, and type 11, which gives no day name. Type 11 yielding " de 1 a 2 hs." suggests the description is the day name followed by either the all-day wording or the hour range. The all-day case is probably tied to from and until both being 0, not to type 1. I am pinning that down in three more cases. Type 2 with 0 to 0 should give "Lunes a Viernes todo el dia.". Type 1 with real hours, 9 to 18, should give "Todos los dias de 9 a 18 hs.". This shows that the all-day wording is not a fixed string for type 1. Type 10 with 0 to 12 should give "Domingos de 0 a 12 hs.". This mirrors the existing 10-to-0 case from the other side, so a zero at either end alone never triggers the all-day wording.

I am keeping these cases inside the existing test methods and reusing the place and row helpers rather than writing new fixtures. The helpers already build one-row cursors positioned on their row, so each case stays a single line. No existing assertion or comment is loosened. Only the caption comment changes, to describe the new address-only case.

@@ -232,9 +232,13 @@
     @Test
     public void captionFullTextExcerptAndFallbacksOfAPlace() {
         // Address and phone number each appear only when not empty: both give two lines, only the
-        // phone number gives "Tel: 123", and neither gives "".
+        // phone number gives "Tel: 123", only the address gives the bare address with no trailing
+        // line break, and neither gives "".
         assertEquals("Junín 1760\nTel: 123", place("Junín 1760", "123", "", "", "", "", "").getCaption());
         assertEquals("Tel: 123", place("", "123", "", "", "", "", "").getCaption());
+        assertEquals("Junín 1760", place("Junín 1760", "", "", "", "", "", "").getCaption());
+        // An address alone gives its labelled line and nothing after it.
+        assertEquals("Dirección: Junín 1760", place("Junín 1760", "", "", "", "", "", "").getFullTextInfo());
         assertEquals("", place("", "", "", "", "", "", "").getCaption());
         // Each part takes a label. With an address and an email, they are joined by one line
         // break.
@@ -285,8 +289,14 @@
         assertEquals("Lunes a Viernes de 9 a 18 hs.", new PlaceSchedule(row(schedule, 1, 2, 9, 18)).getDescription());
         // Type 1 with 0 to 0 is read as every day, all day.
         assertEquals("Todos los dias todo el dia.", new PlaceSchedule(row(schedule, 1, 1, 0, 0)).getDescription());
+        // The all-day wording follows the hours, not the type: weekdays from 0 to 0 read the same
+        // way, and type 1 with real hours keeps its day name followed by the range.
+        assertEquals("Lunes a Viernes todo el dia.", new PlaceSchedule(row(schedule, 1, 2, 0, 0)).getDescription());
+        assertEquals("Todos los dias de 9 a 18 hs.", new PlaceSchedule(row(schedule, 1, 1, 9, 18)).getDescription());
         // Type 10 is Sundays. An end of 0 with a non-zero start is still shown as an hour range.
         assertEquals("Domingos de 10 a 0 hs.", new PlaceSchedule(row(schedule, 1, 10, 10, 0)).getDescription());
+        // Likewise a start of 0 with a non-zero end.
+        assertEquals("Domingos de 0 a 12 hs.", new PlaceSchedule(row(schedule, 1, 10, 0, 12)).getDescription());
         // Type 11 gives no day name, leaving only the hours.
         assertEquals(" de 1 a 2 hs.", new PlaceSchedule(row(schedule, 1, 11, 1, 2)).getDescription());
     }
